The image popup on the math screen does not reliably appear above the add-image button. Its vertical position is a fixed guess of five button heights, regardless of how tall the popup really is. A tall popup ends up covering the button and spilling below it. A short one floats with a gap above the button. When the button sits near the top of the window, the popup has no room above it at all.

The popup should sit flush on top of the button, whatever its size. When there is not enough room above the button, it should open below the button instead.

Action id 0 shows `mathActivity.popupWindow` with `showAsDropDown(view2, 0, -(view2.getHeight() * 5))`, where `view2` is `mathBinding.btnAddImg`. `showAsDropDown` places the popup's top edge at the anchor's bottom edge plus the y offset. So today the popup's top always lands four button heights above the button's top edge. Where its bottom edge ends up depends entirely on how tall the popup happens to be. The multiplier of five is the only link between the offset and the popup, and it refers to the button, not the popup.

Take a 48 px button. The current offset is -240. For a popup 300 px tall, its top is 240 px above the button's bottom and its bottom is 60 px below it. The popup covers the button and hangs under it, which is the opposite of "above the add-image button" as the header comment promises. For a popup 100 px tall, it spans from 240 to 140 px above the button's bottom. Since the button's top is 48 px above its bottom, that leaves a 92 px gap between the popup and the button. Only a popup of exactly four button heights lines up, so any change to the popup layout, the text size or the density breaks the placement.

The correct offset to put the popup directly above its anchor is the negative of the anchor height plus the popup height. With the same 48 px button, the 300 px popup gets -348: its top is 348 px above the button's bottom and its bottom lands exactly on the button's top. The 100 px popup gets -148 and sits flush with no gap. That is what I want the handler to compute.

Getting the popup height needs care, because a popup built with wrap-content dimensions reports a negative layout constant from `getHeight()`, not a pixel size. So I use an explicit positive window height when one is set. Otherwise I measure the content view with an unspecified measure spec and read its measured height, which is what a wrap-content popup will occupy. If there is no content view, the height is 0 and the popup is anchored just above the button. I keep this in a small private static helper that takes the `PopupWindow`, so case 0 stays one readable call. `View` is already imported and `View.MeasureSpec` is nested in it, so no new import is needed.

The second half of the fix is the case with no room. If the button sits less than a popup height from the top of its window, a large negative offset would push the popup off the top. The platform then clamps or clips it, so it ends up overlapping the button anyway. I check the anchor's position with `getLocationInWindow`. `showAsDropDown` positions relative to the anchor's window, so the window coordinate is the right one, not the screen coordinate. If the space above is smaller than the popup height, the offset becomes 0 and the popup drops below the button, which is the default drop-down behavior and always has room. For example, a button 120 px from the window top with a 300 px popup now shows the popup below the button. Today the handler would have asked for -240, which lands 72 px above the window top (the button's bottom is at 168 px).

I considered just tuning the multiplier, or replacing it with a fixed dp value. Both repeat the same mistake of guessing the popup size from something unrelated to it. I also considered `showAtLocation` with absolute coordinates. Keeping `showAsDropDown` preserves the anchoring behavior the popup already has, such as following the anchor's window and its default animation style, and only corrects the offset. Adding gravity arguments is unnecessary for a vertical fix.

Everything else in case 0 stays as it is. The null check on `popupWindow` and the `throwUninitializedPropertyAccessException("popupWindow")` path are untouched, and the branch still returns `unit`. The inline comment describing "five button heights" with the -240 example becomes false, so I rewrite it to describe the new offset and fallback with a matching worked example. The file header's description of id 0 also needs to say that the popup opens below the button when there is no room above.

Edge cases to pin down. A popup with an explicit pixel height must use that height without measuring. A popup with an explicit height larger than its content still sits flush, because the window occupies the explicit height. A button whose top coordinate exactly equals the popup height still gets the above placement, since the comparison is strictly less than. Measuring the content view while the popup is already showing is harmless, because it only updates measured dimensions. If the popup is already showing, `showAsDropDown` returns early as before.

A test around this handler should check the offset passed to `showAsDropDown`. A 48 px anchor at window y 500 with a 300 px wrap-content popup should give -348. The same anchor at window y 120 should give 0. An explicit window height of 200 should give -248 without depending on the content's measured size. Case 0 should still throw when `popupWindow` is null, and ids 1 through 5 should behave exactly as before, since none of their branches change.

@@ -1,6 +1,7 @@
 /*
  * Handles one-argument callbacks for the math screen, with behavior fixed by an action id. The id
- * can show the image popup above the add-image button, enter a loading state that disables message
+ * can show the image popup directly above the add-image button (or below it when the window has no
+ * room above), enter a loading state that disables message
  * animation and hides the pause and send icons, or hide the keyboard and open the drawer. The
  * remaining ids hand a dispatcher or one of the two ClearChatAction variants to runAction. Every
  * branch ignores its argument and returns Unit.
@@ -45,9 +46,11 @@
                 PopupWindow popupWindow = mathActivity.popupWindow;
                 if (popupWindow != null) {
                     View view2 = mathBinding.btnAddImg;
-                    // The negative y offset lifts the popup above its anchor by five button
-                    // heights. For example, a 48 px button gives -240.
-                    popupWindow.showAsDropDown(view2, 0, -(view2.getHeight() * 5));
+                    // The negative y offset is the button height plus the popup height, so the
+                    // popup's bottom edge lands on the button's top edge. For example, a 48 px
+                    // button and a 300 px popup give -348. Without 300 px of room above the
+                    // button, the offset is 0 and the popup drops below the button instead.
+                    popupWindow.showAsDropDown(view2, 0, offsetAbove(view2, popupHeight(popupWindow)));
                     return unit;
                 }
                 // The popup must be created before this handler fires; otherwise this throws.
@@ -85,4 +88,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the height the popup takes on screen. An explicit positive window height wins;
+     * otherwise the content view is measured without constraints, as a wrap-content popup is.
+     */
+    private static int popupHeight(PopupWindow popupWindow) {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
+    /*
+     * Returns the showAsDropDown y offset that puts the popup's bottom edge on the anchor's top
+     * edge. When the anchor sits closer to the window top than the popup height, it returns 0 so
+     * the popup drops below the anchor instead of being pushed off the window.
+     */
+    private static int offsetAbove(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        if (location[1] < popupHeight) {
+            return 0;
+        }
+        return -(anchor.getHeight() + popupHeight);
+    }
 }
